The class can write a Java string literal, but it offers nothing for a single char. Code that generates a char constant has to put the single quotes on itself and work out the escaping, and reusing the string form with the outer quotes swapped goes wrong for the apostrophe, which ends a char literal early.

Please let callers get a complete, single-quoted Java char literal for any char value, following the same escaping rules as strings. Inside it the apostrophe must be escaped and the double quote left plain. String literals must come out exactly as they do now.

The only way to get a literal here is from(String), and it is tied to strings in two ways. It appends a double quote before the loop and another one after it, and the switch has a case for code point 34 that always writes a backslash and a double quote. All of that is right for a string literal, yet none of it can be adjusted by a caller who needs a char constant instead.

The tempting workaround is to call from with a one-character string and swap the outer quotes. For most chars that works, because the short escapes such as the one for carriage return are legal in both kinds of literal. It breaks on the apostrophe. There is no case for code point 39 beside the one for 34, and a string literal has no reason to escape it, so it probably reaches the output as is; with swapped quotes the result is three apostrophes in a row, which does not compile. So the missing piece is small: the delimiter has to be known where quotes are escaped.

I want to keep one loop and one switch. A separate method for chars with its own switch would repeat every short escape, and the two tables could drift apart. Instead the present body becomes a private helper, quoted, which takes the string and the quote character. from passes the double quote, and a new fromChar passes the apostrophe along with String.valueOf(c). The helper appends quote at both ends where it now appends a fixed character. The initial capacity of length + 16 is ample for a single char as well.

Inside the switch, 34 and 39 share one case. It writes a backslash only when the code point equals quote, then writes the character itself. Escaping both quotes everywhere would also be legal Java and would need no comparison, but it would turn every apostrophe in generated strings into an escaped one. Output that callers already get would change for no benefit, so the comparison earns its place.

Some values make this concrete. A string holding just one double quote gives a double quote, a backslash, a double quote and a double quote today, and gives the same four characters afterwards, since 34 equals the delimiter. A string holding one apostrophe gives the apostrophe between double quotes, without a backslash. fromChar on the apostrophe gives '\'' and fromChar on the double quote gives '"', with no backslash. fromChar on a carriage return goes through the existing case 13 and gives '\r'.

The parameter is a char and not an int code point, because a Java char literal holds exactly one UTF-16 unit and a supplementary code point cannot fit. That leaves half of a surrogate pair as a possible argument. On a one-char string, codePointAt(0) returns that lone surrogate unchanged, and it should then be written as a unicode escape through the category mask described at the top of the class. I still have to check that the mask covers surrogates, since the comment on fromChar promises it.

I prefer a separate name over a second from. A call with a char could never have compiled against from(String), so an overload would not disturb ordinary calls, but a method reference to from would become ambiguous in some generic contexts. I know of no callers that do this, yet a distinct name removes the question, and it also makes clear at the call site which kind of literal is produced. The signature of from stays as it is, and the helper is private so that the pairing of content and delimiter remains in this class.

A test should pin both quotes in both forms, as these four results are the heart of the change. It should also cover a plain letter, a carriage return and a backslash through fromChar, plus a lone high and a lone low surrogate. For from, a string mixing apostrophes and double quotes guards against the shared case altering existing output. Compiling a small source with the produced literals and comparing the values would be the strongest check.

@@ -1,5 +1,9 @@
 package dalrovel;
 
+/*
+ * Writes values as literals of Java source code: strings with from, single chars with fromChar.
+ * Both follow the same escaping rules and differ only in the quote that delimits the literal.
+ */
 public class JavaStringLiteral {
   public static final char[] hexChars = "0123456789abcdef".toCharArray();
   /*
@@ -19,10 +23,29 @@
     }
   }
 
+  /*
+   * The string as a double quoted Java string literal, quotes included.
+   */
   public static String from(String string) {
+    return quoted(string, '"');
+  }
+
+  /*
+   * The char as a single quoted Java char literal, quotes included. A char literal holds one
+   * UTF-16 unit, so half of a surrogate pair is accepted and comes out as a unicode escape.
+   */
+  public static String fromChar(char c) {
+    return quoted(String.valueOf(c), '\'');
+  }
+
+  /*
+   * Writes the string between two quote characters: a double quote for a string literal, an
+   * apostrophe for a char literal. Only that quote is escaped inside, the other is copied as is.
+   */
+  private static String quoted(String string, char quote) {
     int length = string.length();
     StringBuilder builder = new StringBuilder(length + 16);
-    builder.append('"');
+    builder.append(quote);
     for (int i = 0; i < length; ) {
       int codePoint = string.codePointAt(i);
       // Stepping by charCount keeps a surrogate pair together as one code point.
@@ -48,8 +71,12 @@
           builder.append("\\r");
           break;
         }
-        case 34: {
-          builder.append("\\\"");
+        case 34:
+        case 39: {
+          // Only the quote that delimits the literal would end it early.
+          if (codePoint == quote)
+            builder.append('\\');
+          builder.append((char) codePoint);
           break;
         }
         case 92: {
@@ -67,7 +94,7 @@
         }
       }
     }
-    builder.append('"');
+    builder.append(quote);
     return builder.toString();
   }
 }
